Holding one of the time buttons in the duration picker is unreliable. Letting go adds one more step than the hold itself made. If a second button is held before the first is released, the first keeps counting with nothing left to stop it. At a limit, the listener receives the same value every 50 ms. A hold should end on the value last shown and stop by itself at the limit. It should also stop when the picker leaves the window, and only its own button or a newer hold should end it. Single taps must behave as today; the platform's long-press vibration is acceptable.

The trouble sits in how the six buttons are wired. Each one has a click listener that makes one step, a long-click listener that creates a RepeatRunnable and posts it, and a touch listener that removes the callback on ACTION_UP or ACTION_CANCEL. The runnable calls its action and posts itself again after 50 ms without any condition. Every fault I want to cure follows from those few decisions, and they are copied six times, so I want one place that decides how a hold starts, continues and ends.

The extra step comes from the long-click listener returning false. That tells the platform the long press was not handled, so releasing the finger still counts as a click. Take a duration of 3600 with plenty of room above it and hold the minute increase for three ticks. The ticks give 3660, 3720 and 3780, and then the release runs the click listener and the picker lands on 3840. The user lets go when they see 63 minutes and gets 64. Returning true makes the result 3780, because the platform then skips the click.

The runaway is worse. All buttons share the single repeatTask field. If one finger holds the hour increase and another then holds the minute increase, the second long press overwrites the reference while the first runnable is still posting itself. Both touch listeners can only remove whatever repeatTask holds at that moment, which is the minute task. Nobody has a reference to the hour task any more, so it goes on every 50 ms after both fingers are up.

The same sharing causes a milder fault the other way round. Tapping any button while another is held runs the tapped button's touch listener on release, and that removes the held button's task. The hold dies although its finger has not moved. So ending the old hold when a new one starts is not enough by itself; a release also has to know whether the active hold belongs to the button being released. I therefore let the runnable carry its button, and the touch listener compares against it.

I considered one task per button, so that two holds could run side by side. It would cure the runaway too, but two steps interleaving on one duration is hard to follow on screen and hard to aim with. One active hold, where the newest wins, is simpler to reason about and fits the single field that already exists. The consequence is that the older hold does not resume when the newer one ends, and I think that is right.

Next is the limit. The step methods skip a change that would leave the range, but they call notifyTimeChanged regardless, and the runnable has no idea whether anything happened. With maxDuration at 7200 and a duration of 7080, ten ticks of the minute increase report 7140, then 7200, then 7200 eight more times, and the click on release reports it again. With the new behaviour the third tick finds nothing to change, reports 7200 once more and the loop ends there.

To stop at that point the loop has to learn whether a step did anything. The cheapest approach is to read duration before and after calling the step from inside the runnable. I don't like that, because the listener runs inside the step and is free to assign duration itself, so the comparison would mix the listener's effect with the step's. Instead each step method compares duration with its previous value before it notifies, and returns that answer. A listener that corrects the value then cannot make the loop believe the limit was reached.

Comparing values, rather than returning the result of the range check, matters for the hour buttons. With wrapAround on, an hour step that does not fit snaps to the limit, and that is a real change. For example, with maxDuration at 7200, a duration of 5400 goes to 7200 and the method returns true; the following tick assigns 7200 to 7200 and returns false. Without wrapAround the first tick already leaves 5400 alone and returns false. One comparison covers both without spelling out the cases.

I keep the notification on a step that changes nothing. A tap at a limit reports the current value to the listener today, and the timer template dialog implements OnTimeChangedListener, so I would rather not alter what a tap tells it. A hold on a button that cannot move therefore produces exactly one report instead of a stream. The comment in decreaseHours about receiving the same value repeatedly during a long press stops being true and has to say this instead.

Leaving the window is the remaining way for a hold to outlive its button. Nothing in the current runnable ties it to the view being attached; it depends entirely on an up or cancel event arriving. When a dialog is dismissed during a hold, that event probably does not always come. Stopping the hold in onDetachedFromWindow removes the dependence, and it costs nothing when no hold is active.

There is a trap in that, since the listener can be what closes the dialog. It would then detach the picker from within a step, the hold would be cancelled, and control would return to run, which would happily post itself again. So after the step the runnable checks that it is still the task in repeatTask and returns if it is not. The same check covers any other way the hold might be ended or replaced from inside the callback.

Once the long press counts as handled, its first step must not get lost. Today the runnable is posted, and if the release were processed first the click would still give one step. Without that click, a posted first step could in principle be removed before it runs, and the press would do nothing. I run the first step directly in the long-click listener, after storing the task so the ownership check holds, and only the later ones go through the handler. The pace stays at 50 ms, now under a name.

As for what else a user or caller notices: handling the long press means the platform gives its usual haptic feedback, which it does not do for an unhandled one, and that suits a button that starts repeating. The constructor and the public members keep their shape; the return values are on private methods, and the click listener simply ignores them. The log messages and the amounts per step are not affected either.

Tests should pin the count of steps first: a hold of three ticks from 3600 on the minute increase ends at 3780 after release. Then a hold into a limit, checking that the listener hears the limit value twice and nothing more while the finger stays down. A hold on a second button should silence the first, and releasing the first should leave the second running. Finally, detaching the view, both from outside and from within the listener, should leave no further callbacks, and a plain tap should still give one step and one notification, including at a limit.

@@ -18,6 +18,9 @@
 /** One minute, in seconds. */
 private const val ASYNC_CLOCK_MIN_STEP_SECONDS = 60
 
+/** Delay between two steps while a time button is held, in milliseconds. */
+private const val REPEAT_INTERVAL_MS = 50L
+
 /**
  * View used to select a duration in hours, minutes and seconds.
  *
@@ -36,6 +39,10 @@
      * run on that thread.
      */
     private val handler = Handler()
+    /**
+     * The hold that is currently repeating a step, or null when nothing repeats. There is at most
+     * one, whichever button it belongs to.
+     */
     private var repeatTask: RepeatRunnable? = null
 
     // Whether the hour buttons snap to the min/max duration when a full hour step
@@ -209,24 +216,63 @@
     }
 
     /**
-     * Runs [action] and then reposts itself every 50 ms until removed from the handler.
+     * Runs [step] and then reposts itself every [REPEAT_INTERVAL_MS] for as long as it is the
+     * active [repeatTask] and the step still changes the duration.
+     *
+     * [button] is the button being held. [step] returns whether it changed the duration.
      */
     private inner class RepeatRunnable(
-        private val action: () -> Unit
+        val button: View,
+        private val step: () -> Boolean
     ) : Runnable {
         override fun run() {
-            action()
-            // Reposting [this] means the same instance must be passed to removeCallbacks() to stop
-            // the loop.
-            handler.postDelayed(this, 50)
-        }
+            val changed = step()
+            // The listener is called inside the step and may have ended this hold, for example by
+            // closing the dialog that shows the picker. Reposting would then revive it.
+            if (repeatTask !== this) return
+            if (changed) {
+                // Reposting [this] means the same instance must be passed to removeCallbacks() to
+                // stop the loop.
+                handler.postDelayed(this, REPEAT_INTERVAL_MS)
+            } else {
+                // The limit is reached, so further steps would only repeat the same value.
+                repeatTask = null
+            }
+        }
+    }
+
+    /**
+     * Starts repeating [step] for the held [button], replacing any hold that is still active.
+     */
+    private fun startRepeat(button: View, step: () -> Boolean) {
+        stopRepeat()
+        val task = RepeatRunnable(button, step)
+        // Assigned before the first run, because the task only continues while it is the active one.
+        repeatTask = task
+        // The first step runs right away, so a release that follows at once can't cancel it.
+        task.run()
+    }
+
+    /** Ends the active hold, if there is one. */
+    private fun stopRepeat() {
+        repeatTask?.let { handler.removeCallbacks(it) }
+        repeatTask = null
+    }
+
+    /** A hold must not outlive the window, even if its button never receives the release. */
+    override fun onDetachedFromWindow() {
+        stopRepeat()
+        super.onDetachedFromWindow()
     }
 
     /**
      * Decreases the number of hours in the reference duration,
      *  if possible based on the currently set minimum and maximum total durations.
-     */
-    private fun decreaseHours() {
+     *
+     * @return whether the duration changed
+     */
+    private fun decreaseHours(): Boolean {
+        val previous = duration
         if (duration - 3600 >= minDuration) {
             duration -= 3600
             AppLogger.logScreenEvent(
@@ -236,16 +282,22 @@
             // If a full hour can't be removed, snap to the minimum duration
             duration = minDuration
         }
-        // The listener is notified even when the duration did not change, so it can receive the
-        // same value repeatedly during a long press.
+        // Compared before notifying, because the listener may assign [duration] itself.
+        val changed = duration != previous
+        // The listener is notified even when the duration did not change, so a press at a limit
+        // still reports the current value.
         notifyTimeChanged()
+        return changed
     }
 
     /**
      * Decreases the number of minutes in the reference duration,
      *  if possible based on the currently set minimum and maximum total durations.
-     */
-    private fun decreaseMinutes() {
+     *
+     * @return whether the duration changed
+     */
+    private fun decreaseMinutes(): Boolean {
+        val previous = duration
         // Minutes and seconds never snap to a limit. A step that would leave the range is simply
         // skipped.
         if (duration - 60 >= minDuration) {
@@ -254,28 +306,38 @@
                 "Reducing number of minutes to ${(duration / 60) % 60}...", DurationPicker::class.java.simpleName, ""
             )
         }
+        val changed = duration != previous
         notifyTimeChanged()
+        return changed
     }
 
     /**
      * Decreases the number of seconds in the reference duration,
      *  if possible based on the currently set minimum and maximum total durations.
-     */
-    private fun decreaseSeconds() {
+     *
+     * @return whether the duration changed
+     */
+    private fun decreaseSeconds(): Boolean {
+        val previous = duration
         if (duration - 1 >= minDuration) {
             duration -= 1
             AppLogger.logScreenEvent(
                 "Reducing number of seconds to ${duration % 60}...", DurationPicker::class.java.simpleName, ""
             )
         }
+        val changed = duration != previous
         notifyTimeChanged()
+        return changed
     }
 
     /**
      * Increases the number of hours in the reference duration,
      *  if possible based on the currently set minimum and maximum total durations.
-     */
-    private fun increaseHours() {
+     *
+     * @return whether the duration changed
+     */
+    private fun increaseHours(): Boolean {
+        val previous = duration
         if (duration + 3600 <= maxDuration) {
             duration += 3600
             AppLogger.logScreenEvent(
@@ -285,35 +347,47 @@
             // If a full hour can't be added, snap to the maximum duration
             duration = maxDuration
         }
+        val changed = duration != previous
         notifyTimeChanged()
+        return changed
     }
 
     /**
      * Increases the number of minutes in the reference duration,
      *  if possible based on the currently set minimum and maximum total durations.
-     */
-    private fun increaseMinutes() {
+     *
+     * @return whether the duration changed
+     */
+    private fun increaseMinutes(): Boolean {
+        val previous = duration
         if (duration + 60 <= maxDuration) {
             duration += 60
             AppLogger.logScreenEvent(
                 "Increasing number of minutes to ${(duration / 60) % 60}...", DurationPicker::class.java.simpleName, ""
             )
         }
+        val changed = duration != previous
         notifyTimeChanged()
+        return changed
     }
 
     /**
      * Increases the number of seconds in the reference duration,
      *  if possible based on the currently set minimum and maximum total durations.
-     */
-    private fun increaseSeconds() {
+     *
+     * @return whether the duration changed
+     */
+    private fun increaseSeconds(): Boolean {
+        val previous = duration
         if (duration + 1 <= maxDuration) {
             duration += 1
             AppLogger.logScreenEvent(
                 "Increasing number of seconds to ${duration % 60}...", DurationPicker::class.java.simpleName, ""
             )
         }
+        val changed = duration != previous
         notifyTimeChanged()
+        return changed
     }
 
     /**
@@ -470,90 +544,40 @@
     }
 
     /**
+     * Makes the button with [buttonId] perform [step] once when tapped, and repeatedly while held.
+     */
+    private fun bindStepButton(buttonId: Int, step: () -> Boolean) {
+        val button = findViewById<Button>(buttonId)
+        button.setOnClickListener { step() }
+        // Returning true marks the long press as handled, so the platform does not perform a
+        // click on release, which would add one more step.
+        button.setOnLongClickListener {
+            startRepeat(button, step)
+            true
+        }
+        // Returning false lets the button's own touch handling (pressed state, click and
+        // long-press detection) continue. This listener only stops the repeat on ACTION_UP or
+        // ACTION_CANCEL, and only if the active hold belongs to this button.
+        button.setOnTouchListener { _, event ->
+            val released = event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL
+            if (released && repeatTask?.button === button) {
+                stopRepeat()
+            }
+            false
+        }
+    }
+
+    /**
      * Registers the incrementation and decrementation functions (with repeat runnables)
      * with their corresponding time control buttons.
      */
     private fun bindButtonListeners() {
-        findViewById<Button>(R.id.hoursIncreaseButton).setOnClickListener { increaseHours() }
-        // The runnable runs the step immediately and then every 50 ms until a touch listener
-        // removes it. Returning false leaves the long press unconsumed, so the platform still
-        // performs a click on release, which adds one more step.
-        findViewById<Button>(R.id.hoursIncreaseButton).setOnLongClickListener {
-            // A single [repeatTask] is shared by all buttons. A new long press replaces the
-            // reference, and only the task it currently holds is removed on release.
-            repeatTask = RepeatRunnable { increaseHours() }
-            handler.post(repeatTask as RepeatRunnable)
-            false
-        }
-        // Returning false lets the button's own touch handling (pressed state, click and
-        // long-press detection) continue. This listener only stops the repeat on ACTION_UP or
-        // ACTION_CANCEL.
-        findViewById<Button>(R.id.hoursIncreaseButton).setOnTouchListener { _, event ->
-            if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
-                repeatTask?.let { handler.removeCallbacks(it) }
-            }
-            false
-        }
-        findViewById<Button>(R.id.hoursDecreaseButton).setOnClickListener { decreaseHours() }
-        findViewById<Button>(R.id.hoursDecreaseButton).setOnLongClickListener {
-            repeatTask = RepeatRunnable { decreaseHours() }
-            handler.post(repeatTask as RepeatRunnable)
-            false
-        }
-        findViewById<Button>(R.id.hoursDecreaseButton).setOnTouchListener { _, event ->
-            if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
-                repeatTask?.let { handler.removeCallbacks(it) }
-            }
-            false
-        }
-        findViewById<Button>(R.id.minutesIncreaseButton).setOnClickListener { increaseMinutes() }
-        findViewById<Button>(R.id.minutesIncreaseButton).setOnLongClickListener {
-            repeatTask = RepeatRunnable { increaseMinutes() }
-            handler.post(repeatTask as RepeatRunnable)
-            false
-        }
-        findViewById<Button>(R.id.minutesIncreaseButton).setOnTouchListener { _, event ->
-            if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
-                repeatTask?.let { handler.removeCallbacks(it) }
-            }
-            false
-        }
-        findViewById<Button>(R.id.minutesDecreaseButton).setOnClickListener { decreaseMinutes() }
-        findViewById<Button>(R.id.minutesDecreaseButton).setOnLongClickListener {
-            repeatTask = RepeatRunnable { decreaseMinutes() }
-            handler.post(repeatTask as RepeatRunnable)
-            false
-        }
-        findViewById<Button>(R.id.minutesDecreaseButton).setOnTouchListener { _, event ->
-            if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
-                repeatTask?.let { handler.removeCallbacks(it) }
-            }
-            false
-        }
-        findViewById<Button>(R.id.secondsIncreaseButton).setOnClickListener { increaseSeconds() }
-        findViewById<Button>(R.id.secondsIncreaseButton).setOnLongClickListener {
-            repeatTask = RepeatRunnable { increaseSeconds() }
-            handler.post(repeatTask as RepeatRunnable)
-            false
-        }
-        findViewById<Button>(R.id.secondsIncreaseButton).setOnTouchListener { _, event ->
-            if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
-                repeatTask?.let { handler.removeCallbacks(it) }
-            }
-            false
-        }
-        findViewById<Button>(R.id.secondsDecreaseButton).setOnClickListener { decreaseSeconds() }
-        findViewById<Button>(R.id.secondsDecreaseButton).setOnLongClickListener {
-            repeatTask = RepeatRunnable { decreaseSeconds() }
-            handler.post(repeatTask as RepeatRunnable)
-            false
-        }
-        findViewById<Button>(R.id.secondsDecreaseButton).setOnTouchListener { _, event ->
-            if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL) {
-                repeatTask?.let { handler.removeCallbacks(it) }
-            }
-            false
-        }
+        bindStepButton(R.id.hoursIncreaseButton) { increaseHours() }
+        bindStepButton(R.id.hoursDecreaseButton) { decreaseHours() }
+        bindStepButton(R.id.minutesIncreaseButton) { increaseMinutes() }
+        bindStepButton(R.id.minutesDecreaseButton) { decreaseMinutes() }
+        bindStepButton(R.id.secondsIncreaseButton) { increaseSeconds() }
+        bindStepButton(R.id.secondsDecreaseButton) { decreaseSeconds() }
         // Refreshing here makes the button backgrounds reflect the limits and wrapAround as they
         // stand once construction is complete.
         refreshDisplay()
